Every disk store uses the same directory under the app cache and the same 10 MB cap. A feature that wants its own disk cache, larger or smaller, can't have one: a second store would land on the first one's files, and the cap can't be adjusted. Let a caller choose the directory name and size cap when creating a store. Stores created with just a context must behave exactly as now.

The only constructor takes a `Context` and fixes everything else itself: `directory` is always `data-cache` under `context.getCacheDir()`, and `maxSize` is always `10 * 1024 * 1024`, which is 10485760 bytes. Both are already held in instance fields, so the class is nearly ready for per-store settings. What is missing is a way to supply them. Two stores made today point at one directory, and an LRU cache on disk expects to be the sole owner of its journal, so a second store is not a safe way to separate one kind of data from another.

I want a second constructor that takes the directory name and the cap, with the existing one delegating to it with today's two values as defaults. Taking only a cap would be smaller, but it would invite two stores with different limits over the same files, which is worse than the present situation. The two settings belong together. A setter would not work well either, because the directory has to be known before the cache is opened. `DataCache` creates its store from a context alone, and that call keeps compiling and keeps its directory and cap, so entries already on disk remain usable.

For the cap I prefer `long` to `int`, for the parameter and for the field. A byte count in an `int` stops just below 2 GB, and an expression that overflows on the way can turn negative. The default is the same number in either type. The field is private, and the code that opens the cache should accept the wider type, since the library measures its limit in `long`.

Two inputs need refusing. An empty name makes `new File(cacheDir, "")` resolve to the app cache directory itself. Since the cache discards its entries when the app version changes, that store could probably wipe files belonging to other code, so I throw `IllegalArgumentException` before any path is built. A cap of zero or less makes no sense for a cache, and gets the same exception. Two live stores given the same name would still collide. I state that in the constructor's comment rather than track names in a static registry, which would be a lot of machinery for a simple rule. The class header describes the 10 MB cap as fixed, so it has to be reworded as well.

By example, `new DiskCacheStore(context)` gives `data-cache` and 10485760 both before and after. Asking for `images` with a cap of `50 * 1024 * 1024` is impossible today; afterwards it gives an `images` directory beside `data-cache` and a cap of 52428800. A test should pin down that a value put in one store under some key is absent from a store with another name, that the context-only form still uses `data-cache`, and that an empty name, a cap of 0 and a cap of -1 are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Stores strings on disk in a DiskLruCache under the app cache directory, keyed by the MD5 hex of
  * each caller key. Each entry holds one value, written as UTF-8 bytes and read back as a string.
- * The cache is capped at 10 MB and opened with the app version code.
+ * The directory name and the size cap can be chosen per store and default to "data-cache" and
+ * 10 MB. The cache is opened with the app version code.
  */
 package com.sina.weibocamera.common.network.cache;
 
@@ -20,15 +21,37 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DiskCacheStore {
+    private static final String DEFAULT_DIRECTORY = "data-cache";
+    private static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+
     private DiskLruCache cache;
     private File directory;
-    private int maxSize;
+    private long maxSize;
     private int appVersion;
 
     public DiskCacheStore(Context context) {
+        this(context, DEFAULT_DIRECTORY, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Opens a store in its own directory under the app cache directory. Two stores that are in use
+     * at the same time must not share a directory name.
+     *
+     * @param directoryName name of the directory that holds this store's entries
+     * @param maxSize       size in bytes above which the least recently used entries are evicted
+     */
+    public DiskCacheStore(Context context, String directoryName, long maxSize) {
+        // An empty name would resolve to the app cache directory itself, which holds other files.
+        if (directoryName.isEmpty()) {
+            throw new IllegalArgumentException("directoryName is empty");
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+
         File cacheDir = context.getCacheDir();
-        directory = new File(cacheDir, "data-cache");
-        maxSize = 10 * 1024 * 1024;
+        directory = new File(cacheDir, directoryName);
+        this.maxSize = maxSize;
         // DiskLruCache discards existing entries when opened with a different app version, so an
         // app update starts with an empty cache.
         appVersion = getAppVersion(context);
